The chemistry topic list gives no sign of which of its forty topics a student has already opened. Every row looks the same each time the screen appears, so working through the subject means remembering your place yourself. The list should mark each topic that has been opened, keep those marks across visits and app restarts, and show overall progress on the screen, such as how many of the forty topics have been read. There should also be a way to clear the marks to start the subject again. Tapping a row must still open the same page with the same extras as today.

Today onCreate hands a plain ArrayAdapter over topicTitles to the list view, using the list_item layout. The click listener reads the tapped title into selected, compares it against forty literals, and starts DetailActivity with an id, a url and a value. Nothing is remembered between taps. The adapter draws every row identically, and the unused topics field never gets assigned. A student has no way to tell from the list which topics they have covered.

That is the gap: the screen has no memory. The fix has three parts. Keep a set of read topics that outlives the activity. Draw a mark on rows whose topic is in that set. Show a progress line. I also want a way to reset the marks.

The first decision is what to store. Positions are tempting because the listener already receives position. But the comment on topicTitles warns that inserting or reordering an entry shifts every later row. A position-keyed mark would then jump to the wrong topic. The listener already routes by title, so keying read marks by title matches the file's own idea of what identifies a topic. Every topicTitles entry is distinct, and the array comment requires that, so a title is a safe key.

For storage I use a private SharedPreferences file with a string set. It is part of the Android platform the activity already runs on and needs no new dependency. I give it its own file name, READ_PREFS, and key, KEY_READ_TITLES. That way it cannot collide with anything else the app stores, and no existing stored format changes. SharedPreferences has one trap. The set returned by getStringSet must not be modified. So loadReadTopics copies the entries it wants into a fresh HashSet, and saveReadTopics always writes a new HashSet copy rather than the live field.

Loading also prunes. loadReadTopics walks topicTitles and keeps only stored titles that still appear there. If a title is later edited, for example "pH  Treatment" with its double space is tidied up, the old string stays in preferences. It must not count towards progress or stay there forever. Because the loop only picks up current titles, readTopics.size() is always a count of real rows. The next write stores the pruned set. markTopicRead has the same guard. It ignores a title not found in topicTitles, and it skips the write when readTopics.add reports the title was already there. Repeated taps on a read topic cost nothing.

Drawing the mark happens in the adapter. I replace the plain ArrayAdapter with an anonymous ArrayAdapter<String> subclass that overrides getView. It calls super.getView, so the list_item layout and text binding stay exactly as today. If the row is a TextView, which ArrayAdapter requires of a layout passed without a field id, it sets a trailing compound drawable. That is android.R.drawable.checkbox_on_background for read titles and 0 for the others. Clearing explicitly matters because list rows are recycled. Without the else case, a ticked view reused for an unread row would keep its tick.

Keeping the declaration as the raw final ArrayAdapter adapter is deliberate. The forty branches each cast adapter.getItem(position) to String, and they keep compiling and behaving as before. I use an explicit type argument on the anonymous class rather than the diamond. The diamond on anonymous classes needs a newer language level than this code may target. I also assign the adapter to the topics field so that other methods can ask it to redraw.

The mark is recorded in the listener right after selected is set, before any branch runs. Every one of the forty titles has a branch, so any row a user can tap opens a page, and marking it is correct. If a future title were added without a branch, its row would not open anything. markTopicRead would still mark it, because the title exists in topicTitles. That seems acceptable and is consistent with the existing warning in the last branch's comment. I put the call before the branches rather than copying it into each of them. That keeps the routing code untouched and the change in one place.

The tick has to appear when the user returns from DetailActivity. The simplest reliable hook is onResume. It calls notifyDataSetChanged on topics and refreshes the progress line. onResume also follows onCreate, so the progress line is correct on first display without a separate call in onCreate. Read marks are loaded in onCreate before the adapter is built, so even the first layout pass sees them.

Progress is shown as the action bar subtitle: readTopics.size() followed by " of ", topicTitles.length and " topics read". getSupportActionBar comes from AppCompatActivity, which the class already extends. It returns null when the theme has no action bar, so updateReadProgress checks for that. Putting progress in the subtitle avoids touching the layout, which this activity shares by name with other screens through activity_general_concepts.

Resetting goes through the options menu. The activity has no menu resource of its own, so onCreateOptionsMenu adds a single item in code with the MENU_CLEAR_READ id and a plain text label. onOptionsItemSelected handles that id by clearing the set, saving, redrawing and updating progress. Any other id goes to the superclass, so the home button and anything a parent adds keep working.

Here are two examples. On a fresh install, tapping "Water Technology" at position 0 today starts DetailActivity with id 0, url ending in 1.htm and value "Water Technology", and nothing else happens. Afterwards the same intent is sent with the same three extras. The preferences now hold {"Water Technology"}. On return the first row shows a tick and the subtitle reads "1 of 40 topics read". Next, suppose the stored set is {"Fuel Cells", "Old Title"}, where "Old Title" is no longer in topicTitles. Loading keeps only "Fuel Cells". Position 36 is ticked and the subtitle reads "1 of 40 topics read", not 2.

Some comments go stale and need mending. The header comment should mention the read marks and the menu. The class javadoc currently says topicTitles is the only data shared across instances, which stops being true once the preferences file is shared. The onCreate javadoc should say marks are loaded and that the list is rebuilt from topicTitles plus the stored marks. The selected field's comment stays accurate, since only the listener reads it. The new imports are SharedPreferences, Menu, MenuItem, ViewGroup, TextView, HashSet and Set.

A test should pin down several things. Tapping each row still produces the same id, url and value extras as before. A tapped title is in the stored set afterwards. Only rows whose titles are stored get the drawable, and recycled rows lose it. Stale stored titles are pruned and not counted. Clearing empties the stored set and resets the subtitle to "0 of 40 topics read". A test should also confirm that a second tap on a read topic does not rewrite the preferences.

@@ -5,16 +5,23 @@
  * literal, and starts DetailActivity with three extras: the row position, the path of one bundled
  * HTML page, and the title. The titles and the asset page numbers follow the same order, so row
  * position p always leads to page p+1. The listener and onCreate share the adapter, the listView
- * field and the selected field.
+ * field and the selected field. Every opened topic is also remembered as read in a private
+ * preferences file, keyed by its title, so that the list can tick it and the action bar can show
+ * how many of the forty topics have been read. The options menu offers a way to clear those marks.
  */
 package in.velrito.marineengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +32,19 @@
 import in.velrito.marineengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Each instance rebuilds its list in onCreate. The only data shared across instances is the static
- * topicTitles array, which every instance reads and none writes.
+ * Each instance rebuilds its list in onCreate. Two things are shared across instances: the static
+ * topicTitles array, which every instance reads and none writes, and the set of read titles kept
+ * in the READ_PREFS preferences file, which every instance loads in onCreate and writes whenever a
+ * topic is opened or the marks are cleared.
  */
 public class ChemistryforMarineEngineeringActivity extends AppCompatActivity {
+    /**
+     * The list's adapter, kept so that onResume and clearing the marks can redraw the ticks.
+     */
     private ArrayAdapter topics;
     private ListView listView;
 
@@ -40,6 +54,20 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+    /**
+     * Name of the private preferences file that stores read topics, and the key of the string set
+     * inside it. The set holds titles, not positions, so reordering topicTitles keeps each mark on
+     * its own topic.
+     */
+    private static final String READ_PREFS = "chemistry_read_topics";
+    private static final String KEY_READ_TITLES = "read_titles";
+    /** Menu item id for clearing every read mark. */
+    private static final int MENU_CLEAR_READ = 1;
+    /**
+     * Titles of this subject that have been opened at least once. Loaded in onCreate and kept in
+     * step with the preferences file by markTopicRead and clearReadTopics.
+     */
+    private Set<String> readTopics = new HashSet<>();
     /**
      * Array order drives both display and routing. The adapter shows entries in this order, and
      * the listener sends position p to page p+1. Inserting or reordering an entry here therefore
@@ -93,9 +121,9 @@
     };
 
     /**
-     * Inflates the layout, starts the banner ad, then fills and wires up the list.
-     * savedInstanceState is only passed on to the superclass, so the list is always rebuilt from
-     * topicTitles.
+     * Inflates the layout, starts the banner ad, loads the read marks, then fills and wires up the
+     * list. savedInstanceState is only passed on to the superclass, so the list is always rebuilt
+     * from topicTitles and the stored read marks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +148,25 @@
         Bundle extras = getIntent().getExtras();
         extras.getString("topic_level");
 
+        // Read marks must be loaded before the adapter draws its first rows.
+        loadReadTopics();
+
         // The adapter turns each topicTitles entry into one row using the list_item layout.
         // Adapter position p therefore holds topicTitles[p]. The variable is final so that the
-        // anonymous listener below can capture it.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicTitles);
+        // anonymous listener below can capture it. getView adds a tick at the end of every row
+        // whose title has been read, and clears it on the others, since rows are recycled.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    int tick = isTopicRead(getItem(position)) ? android.R.drawable.checkbox_on_background : 0;
+                    ((TextView) row).setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+                }
+                return row;
+            }
+        };
+        topics = adapter;
         listView.setAdapter(adapter);
         // The anonymous listener keeps a reference to this activity, which it uses as the Intent
         // context. It is called once per tap with the tapped row's position, counted from zero.
@@ -134,6 +177,9 @@
                 // adapter.getItem(position), which each branch later sends as the value extra, so
                 // the compared text and the sent title always agree.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember the topic as read before it opens. The tick appears when this screen
+                // resumes, which happens as soon as the user comes back from DetailActivity.
+                markTopicRead(selected);
                 // Rows are routed by comparing the title text, not the position. Each literal here
                 // must therefore equal its entry in topicTitles character for character. If a title
                 // is edited in one place but not the other, tapping that row does nothing and
@@ -475,4 +521,105 @@
             }
         });
     }
+
+    /**
+     * Redraws the rows and the progress line each time the screen comes back into view, so a
+     * topic opened from here shows its tick on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topics != null) {
+            topics.notifyDataSetChanged();
+        }
+        updateReadProgress();
+    }
+
+    /**
+     * Adds a single item that clears every read mark of this subject.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            clearReadTopics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the stored titles, keeping only those still present in topicTitles. A title that has
+     * since been renamed or removed is dropped, so it neither counts towards progress nor lingers
+     * once the set is next written. The stored set is copied, because the instance returned by
+     * getStringSet must not be modified.
+     */
+    private void loadReadTopics() {
+        readTopics = new HashSet<>();
+        Set<String> stored = getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_READ_TITLES, null);
+        if (stored == null) {
+            return;
+        }
+        for (String title : topicTitles) {
+            if (stored.contains(title)) {
+                readTopics.add(title);
+            }
+        }
+    }
+
+    private boolean isTopicRead(String title) {
+        return readTopics.contains(title);
+    }
+
+    /**
+     * Records a title as read and writes the set back. Titles outside topicTitles are ignored, and
+     * a title that is already read causes no write.
+     */
+    private void markTopicRead(String title) {
+        boolean known = false;
+        for (String topicTitle : topicTitles) {
+            if (topicTitle.equals(title)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || !readTopics.add(title)) {
+            return;
+        }
+        saveReadTopics();
+    }
+
+    private void clearReadTopics() {
+        readTopics.clear();
+        saveReadTopics();
+        if (topics != null) {
+            topics.notifyDataSetChanged();
+        }
+        updateReadProgress();
+    }
+
+    /**
+     * Writes a fresh copy of the set, so the preferences never hold the same instance this
+     * activity keeps changing.
+     */
+    private void saveReadTopics() {
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_READ_TITLES, new HashSet<>(readTopics));
+        editor.apply();
+    }
+
+    /**
+     * Shows "n of 40 topics read" under the title, when the theme provides an action bar.
+     */
+    private void updateReadProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(readTopics.size() + " of " + topicTitles.length + " topics read");
+        }
+    }
 }
